In getFriends and the last step of acceptFriend, a synchronous, one-to-one step is written as a flatMap that wraps its result in Observable.just. That hides that each step produces exactly one value. These steps should read as plain transformations, with identical results, database writes and error delivery for every caller.

In getFriends, the lambda passed to flatMap builds the entity lists, inserts them through UserDaoImpl and returns Observable.just(UserDaoImpl.getFriends()). In acceptFriend, the second flatMap writes the relation and user rows and returns Observable.just(""). Neither lambda starts another asynchronous source. Each only computes one value and wraps it so it fits flatMap's signature. The first flatMap in acceptFriend is different: it really chains a second network call, getUserProfile(uid). Mixing the two uses under one operator makes it harder to see which steps touch the network.

The direct fix is to use map for the two synchronous steps. The explicit Function casts stay, in the file's existing style, because the chains after compose(ApiResponseTransformer.handleResult1()) rely on them for lambda typing. Only the result type changes, from Observable<List<FriendExtra>> to List<FriendExtra> and from Observable<String> to String. I could drop the casts and rely on inference, but that risks the compose step no longer inferring its type parameter, and it would drift from how the rest of the file is written. The real flatMap that calls getUserProfile stays as it is.

Behaviour should not change. Both operators run the lambda on the io thread picked by subscribeOn, emit one item and then complete. An exception thrown inside the lambda, such as a failing insert, still reaches the observer's onError. The database writes still happen before the emitted value, so callers like FriendsViewModel and UserProfileViewModel still see the rows saved by the time onNext arrives. One small difference: if UserDaoImpl.getFriends() ever returned null, Observable.just would raise a NullPointerException, while map would raise its own null-mapper NullPointerException. Both go to onError, only the message differs, and that case is probably not expected. The Observable import stays in use for the remaining flatMap.

For example, a getFriends response with two profile beans inserts two relation rows and two user rows, then emits the list read back from UserDaoImpl once, under both forms. A successful acceptFriend emits "" once and completes under both forms. A test should pin down that single emission and completion, and that onError fires when an insert throws.

@@ -52,7 +52,7 @@
                 .create(UserService.class);
         userService.getFriends(apiFriendsRequest)
                 .compose(ApiResponseTransformer.handleResult1())
-                .flatMap((Function<Optional<ApiFriendsResponse>, Observable<List<FriendExtra>>>) apiFriendsResponseOptional -> {
+                .map((Function<Optional<ApiFriendsResponse>, List<FriendExtra>>) apiFriendsResponseOptional -> {
                     // Two parallel lists get one entry each per response bean, so the user row and
                     // the relation row for a friend share the same uid taken from bean.getId().
                     List<UserEntity> userEntities = new ArrayList<>();
@@ -99,7 +99,7 @@
                     UserDaoImpl.insertUsers(userEntities);
                     // The emitted list is read from UserDaoImpl, not mapped directly from the
                     // response.
-                    return Observable.just(UserDaoImpl.getFriends());
+                    return UserDaoImpl.getFriends();
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -173,7 +173,7 @@
                 .compose(ApiResponseTransformer.handleResult1())
                 .flatMap((Function<Optional<String>, Observable<Optional<ApiUserProfileResponse>>>) apiResponseOptional ->userService.getUserProfile(uid)
                                                                                                                                                                   .compose(ApiResponseTransformer.handleResult1()))
-                .flatMap((Function<Optional<ApiUserProfileResponse>, Observable<String>>) apiResponseOptional -> {
+                .map((Function<Optional<ApiUserProfileResponse>, String>) apiResponseOptional -> {
                     ApiUserProfileResponse apiUserProfileResponse = apiResponseOptional.get();
                     UserEntity userEntity = UserEntity.fromResponse(apiUserProfileResponse);
                     // Unlike getFriends, this relation sets no top, topTime or mute values, so
@@ -192,7 +192,7 @@
                     // Same order as getFriends: relation row first, then user row.
                     UserDaoImpl.insertFriendRelation(friendRelationEntity);
                     UserDaoImpl.insertUser(userEntity);
-                    return Observable.just("");
+                    return "";
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
